An ad keeps its read count and its flags (favourite, my favourite, done) only as raw strings, exactly as the feed delivers them. Every screen that wants a yes/no answer has to repeat the "true" comparison itself. There is no numeric read count to sort by, and no way to show a fresh count after an ad is opened without reloading the feed. Nothing tells "not a favourite" apart from "no member, so unknown".

The item should offer typed answers for these values next to the raw getters. It should also let the read count go up by one locally. The raw getters must behave exactly as they do today.

The class keeps almost everything as a string. The header comment says so, and the field comment on favourite says it holds "true", "false", or null when no member_id was stored at parse time. read_count is stored as text too. myFavourite and done are strings that the parser leaves unset and that another screen fills in. The getters simply hand these strings back. Each caller then has to interpret them.

The callers show the cost. The list adapter tests "true".equals(classifiedItem.getFavourite()). The member's own list adapter repeats the same test for getMyFavourite() and getDone(). The list adapter concatenates getReadCount() straight into "Seen: ". Every new screen would copy that string test. Nothing says what an odd or missing count should become as a number.

I want typed views living next to the data. isFavourite, isMyFavourite and isDone return "true".equals of their field. hasFavouriteState returns whether favourite is non-null at all. That lets a screen hide the favourite control when no member was stored, instead of showing it as off. getReadCountValue parses read_count to an int. incrementReadCount raises the stored count by one and writes it back as text.

I keep the comparison exactly "true".equals, case-sensitive. That is what the adapters already do, so switching a caller to the new method cannot change what it shows. A looser test such as equalsIgnoreCase might look friendlier. It would quietly disagree with the existing screens if the server ever sent "True". That decision belongs to the feed format, not to this class.

For the count I parse defensively because the field is filled straight from JSON. A null field gives 0. So does text that Integer.parseInt rejects after trimming, such as an empty string, "12a" or "1,200". A plain "12" gives 12, and " 7 " gives 7. Negative text such as "-3" parses as -3. I leave it, because the class performs no checks and I do not want to invent a rule.

incrementReadCount stores the result as text, so getReadCount keeps returning a string and the "Seen: " line needs no change. With read_count "12", getReadCount returns "12" today and afterwards. getReadCountValue returns 12, and one increment makes getReadCount return "13". With read_count null, the adapter today prints "Seen: null". getReadCountValue returns 0, and an increment stores "1". At Integer.MAX_VALUE I stop rather than let the int wrap to a negative count.

I am not changing any field type. read_count and favourite stay strings. The twelve-argument constructor, the setters and the getters keep their signatures and results. The parser and the member screen keep calling setReadCount, setFavourite, setDone and setMyFavourite with strings. Callers therefore compile and behave as before. The header comment gets a sentence naming the typed views, so it no longer implies the strings are the only way in. Its remark about the parser leaving myFavourite and done unset stays true.

A test should cover several cases. Each boolean view is true for "true", false for "false", null, "" and "True". hasFavouriteState is false only for null. getReadCountValue gives 12 for "12", 0 for null, "" and "abc", and 7 for " 7 ". incrementReadCount turns "12" into "13" and null into "1". It leaves Integer.toString(Integer.MAX_VALUE) unchanged.

@@ -2,7 +2,9 @@
  * Holds one classified ad for the list and detail screens, with plain getters and setters and no
  * checks. Most values are kept as strings, just as parseClassifiedFeed reads them from the JSON,
  * including the read count and the favourite flag; only id is an int. The parser leaves
- * myFavourite and done unset, and sets favourite only when a member is stored.
+ * myFavourite and done unset, and sets favourite only when a member is stored. Next to the raw
+ * getters, the flags can be read as booleans that are true only for the exact text "true", and
+ * the read count as an int that falls back to 0 when it is missing or not a whole number.
  */
 package net.quanerio.app.classified;
 
@@ -96,6 +98,33 @@
         this.read_count = read_count;
     }
 
+    /**
+     * The read count as a number. Returns 0 when no count is stored or the text is not a whole
+     * number, so screens can compare or sort ads without parsing it themselves.
+     */
+    public int getReadCountValue() {
+        if (read_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(read_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the stored read count by one, keeping it as text, so a list can show the new count
+     * after the detail screen is opened without reloading the feed.
+     */
+    public void incrementReadCount() {
+        int count = getReadCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.read_count = Integer.toString(count);
+    }
+
     public String getCityName() {
         return city_name;
     }
@@ -113,6 +142,20 @@
     }
 
     /**
+     * True only when favourite holds the text "true".
+     */
+    public  boolean isFavourite(){
+        return "true".equals(this.favourite);
+    }
+
+    /**
+     * False when no member_id was stored at parse time, so the favourite state is unknown.
+     */
+    public  boolean hasFavouriteState(){
+        return this.favourite != null;
+    }
+
+    /**
      * The parser stores the same "id" string here as in id.
      */
     public void setClassifiedId(String classified_id) {
@@ -139,6 +182,20 @@
         return this.done;
     }
 
+    /**
+     * True only when myFavourite holds the text "true".
+     */
+    public  boolean isMyFavourite(){
+        return "true".equals(this.myFavourite);
+    }
+
+    /**
+     * True only when done holds the text "true".
+     */
+    public  boolean isDone(){
+        return "true".equals(this.done);
+    }
+
     public  void setPhone(String phone){
         this.phone = phone;
     }
